The validator never notices when a WSDL document defines the same name twice. Two messages, port types, bindings or services with the same name in one definition pass without a word. So do two parts with the same name in one message, or two ports with the same name anywhere in the document. References then quietly resolve to one of the twins, and the user gets no hint that the other is dead.

Validation should report every repeated name as an error on the later definition's name attribute. These errors should sit alongside the existing reference errors, ahead of the schema and extensibility results.

Today `validate` runs three passes in a fixed order. `validateReferences` walks `eAllContents` and reports attributes that point at nothing: an import location, a message, a part's element or type, a binding's port type, a port's binding, and a binding operation's name. `validateInlineSchemas` copies XSD diagnostics. `validateExtensibilityElements` runs the registered validators. None of these looks at names from the defining side. Nothing asks whether a name that a reference resolves against is itself ambiguous.

That is the gap. WSDL 1.1 requires message, port type, binding and service names to be unique among their kind within the target namespace of the document. Part names must differ within their message. Port names must differ among all ports of the document. When a document breaks this, the model probably keeps both components in its containment lists. A reference such as `type="tns:OrderBinding"` then resolves to whichever one the lookup finds first. `checkReference` sees a non-null target and reports nothing. The user ends up editing an element that nothing uses.

I want a new pass, `validateUniqueNames`, that `validate` calls right after `validateReferences`. Both passes produce errors about the WSDL's own structure, so putting them together keeps the list readable. The three existing groups keep their relative order. The new errors fall between the reference errors and the schema diagnostics. The caller that builds a `DefinitionValidator`, calls `validate(options)` and reads `getDiagnostics()` keeps working unchanged. It just receives the new errors in that position.

One alternative the file suggests is a fourth branch chain inside the `eAllContents` walk in `validateReferences`. That walk visits components one at a time with no memory of siblings. Uniqueness is a property of a collection, so it needs a set per scope. The scopes differ: one per top-level kind, one per message for parts, and one shared across all services for ports. Iterating the definition's own containment lists makes each scope explicit. Those lists are `getEMessages`, `getEPortTypes`, `getEBindings`, `getEServices`, then `getEParts` per message and `getEPorts` per service. It also avoids mixing in components the walk reaches inside imported content, if any. These lists probably hold only what this definition declares, which is exactly the scope the rule is about.

For the name itself I read the DOM `name` attribute, the same way `checkReference` reads its attribute through `getAttributeNode`. Message, port type, binding and service each have their own `getQName`, but they share no interface for it. Going through `WSDLElement.getElement()` lets one helper, `checkUniqueNames`, serve all six kinds. Every top-level component takes the definition's target namespace. So within one definition, two QNames clash exactly when their local names do. Pairing the attribute value with `definition.getTargetNamespace()` is therefore enough, and the resulting key is also what the message shows.

The display format follows `checkReference`, which prints `namespace#local`. With a target namespace, the shown name is the namespace, a `#`, and the attribute value. For parts and ports I pass no namespace, because their names are local to their scope, and the value is shown alone. If the definition has no target namespace at all, the top-level names are shown alone too. This is slightly kinder than `checkReference`, which would print a leading `#` in that case. That is an acceptable difference, since these are new messages.

The message key is built the way `checkReference` builds its key: `"_UI_Duplicate"` plus the kind with spaces removed, plus `"_message"`. So "Port type" gives `_UI_DuplicatePorttype_message`, matching the `_UI_UnresolvedPorttype_message` convention. The error goes through `addError` with attribute `"name"`. It therefore gets the line and column of the offending element's start tag, and the `name` Attr as its node, like every other error made here.

Only the second and later occurrences are reported. The first definition of a name is legitimate on its own, and references probably bind to it. Flagging it too would double every report and point the user at the element they probably want to keep. Since `seen.add` returns false exactly for repeats, a name defined three times yields two errors, one on each later element.

A component whose `name` attribute is absent is skipped. A missing name is a different problem from a duplicate one. Two nameless messages are not really "the same name". An empty string, which `getAttributeNode` returns as a present Attr with value `""`, does count as a name. Two `name=""` messages will be reported as a duplicate. That is accurate, if odd.

I deliberately leave operations out. WSDL 1.1 allows overloaded operations in a port type, distinguished by their input and output names. A plain name check would flag legal documents. Binding operations inherit the same overloading. The existing `_UI_UnresolvedOperation_message` check already covers the case where a binding operation names nothing in its port type.

Example one: a definition with target namespace `urn:x` holds two `<message name="Order">` elements. Today the diagnostics list has no entry for them. After the change, it holds one error after any reference errors. Its key is `_UI_DuplicateMessage_message` and its text is `Message 'urn:x#Order' is defined more than once`. It carries the second message's start line and column and its `name` Attr. Example two: one message `Order` with two `<part name="amount">`. Today nothing is reported. Afterwards there is one error with key `_UI_DuplicatePart_message` and text `Part 'amount' is defined more than once in message 'Order'`, pointing at the second part. Two services that each declare a port named `Main` give `Port 'Main' is defined more than once` on the second. The port set is shared across services for exactly that reason.

The file-level comment, the class Javadoc, the comment on `diagnostics` and the ordering comment in `validate` all speak of three passes or list what is validated. Each has to be updated to describe the fourth pass and the new order. Four new imports are needed: `HashSet` and `Set` from `java.util`, and `Message` and `Service` from the WSDL model for the casts. I cast parts and ports only to `WSDLElement` inside the helper.

A test should pin down several things. Each of the six kinds reports a duplicate with the stated key and text. Only the later occurrence is reported. A triple gives two errors. Parts with equal names in different messages give nothing, while ports with equal names in different services give one error. A nameless component is ignored. The new errors sit between reference errors and schema diagnostics. A definition without a target namespace shows bare names. A port type with overloaded operation names must stay clean.

@@ -1,9 +1,10 @@
 /*
- * Checks a WSDL Definition in three passes, which validate runs in order, all adding to one list
+ * Checks a WSDL Definition in four passes, which validate runs in order, all adding to one list
  * that getDiagnostics returns as is. The first walks the model for unresolved references, the
- * second copies the XSD diagnostics of each inline schema, and the third runs the extensibility
- * validators taken from the platform extension registry. Both model walks prune at XSDSchema, so
- * schema contents are left to the schema pass. Errors made here point at the element's start line
+ * second looks for component names defined more than once, the third copies the XSD diagnostics
+ * of each inline schema, and the fourth runs the extensibility validators taken from the platform
+ * extension registry. Both model walks prune at XSDSchema, so schema contents are left to the
+ * schema pass. Errors made here point at the element's start line
  * and column and carry the offending attribute node. The list is never cleared, so a second
  * validate call on one instance adds to the first run's diagnostics.
  */
@@ -13,9 +14,11 @@
 import com.ibm.xwt.wsdl.validation.wsdl.extensibility.AbstractValidatorConfigurator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,9 +32,11 @@
 import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.ExtensibilityElement;
 import org.eclipse.wst.wsdl.Import;
+import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.MessageReference;
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.wst.wsdl.Port;
+import org.eclipse.wst.wsdl.Service;
 import org.eclipse.wst.wsdl.Types;
 import org.eclipse.wst.wsdl.WSDLElement;
 import org.eclipse.wst.wsdl.util.WSDLDiagnostic;
@@ -45,7 +50,8 @@
 
 /**
  * Validates a Definition: its references to messages, parts' schema components, port types,
- * bindings, operations and imported documents, its inline schemas, and its extensibility elements
+ * bindings, operations and imported documents, the uniqueness of the names of its messages, port
+ * types, bindings, services, parts and ports, its inline schemas, and its extensibility elements
  * through the validators registered on the extensibilityValidators extension point.
  */
 public class DefinitionValidator
@@ -58,7 +64,7 @@
 
   protected Definition definition;
   /**
-   * Shared sink for all three passes; callers of getDiagnostics get this same list, not a copy.
+   * Shared sink for all four passes; callers of getDiagnostics get this same list, not a copy.
    */
   protected List<WSDLDiagnostic> diagnostics = new ArrayList<WSDLDiagnostic>();
 
@@ -74,9 +80,10 @@
 
   public void validate(Map<Object, Object> options)
   {
-    // This order fixes the order of the list: reference errors, then schema diagnostics, then
-    // extensibility results.
+    // This order fixes the order of the list: reference errors, then duplicate name errors, then
+    // schema diagnostics, then extensibility results.
     validateReferences();
+    validateUniqueNames();
     validateInlineSchemas();
     validateExtensibilityElements(options);
   }
@@ -163,6 +170,65 @@
     }
   }
 
+  /**
+   * Reports every message, port type, binding and service whose name repeats that of an earlier
+   * one of the same kind in this definition, every part whose name repeats within its message, and
+   * every port whose name repeats among all ports of the definition. The first of each name is
+   * accepted; each later one gets an error on its name attribute. Operations are not checked,
+   * since WSDL 1.1 allows them to be overloaded.
+   */
+  protected void validateUniqueNames()
+  {
+    // Top-level components all take the definition's target namespace, so within one definition
+    // their QNames clash exactly when their local names do.
+    String namespace = definition.getTargetNamespace();
+    checkUniqueNames(definition.getEMessages().iterator(), namespace, "Message", "", new HashSet<String>()); //$NON-NLS-1$ //$NON-NLS-2$
+    checkUniqueNames(definition.getEPortTypes().iterator(), namespace, "Port type", "", new HashSet<String>()); //$NON-NLS-1$ //$NON-NLS-2$
+    checkUniqueNames(definition.getEBindings().iterator(), namespace, "Binding", "", new HashSet<String>()); //$NON-NLS-1$ //$NON-NLS-2$
+    checkUniqueNames(definition.getEServices().iterator(), namespace, "Service", "", new HashSet<String>()); //$NON-NLS-1$ //$NON-NLS-2$
+    // Part names only have to differ within one message, so each message gets a fresh set.
+    for (Iterator i = definition.getEMessages().iterator(); i.hasNext();)
+    {
+      Message message = (Message) i.next();
+      checkUniqueNames(message.getEParts().iterator(), null, "Part", //$NON-NLS-1$
+          " in message '" + message.getElement().getAttribute("name") + "'", new HashSet<String>()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    // Port names have to differ across every service of the definition, so one set is shared.
+    Set<String> portNames = new HashSet<String>();
+    for (Iterator i = definition.getEServices().iterator(); i.hasNext();)
+    {
+      checkUniqueNames(((Service) i.next()).getEPorts().iterator(), null, "Port", "", portNames); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Adds each component's name to seen and reports the components whose name was already there.
+   * A component without a name attribute is skipped. With a namespace the name is shown as
+   * namespace#name, as unresolved references are; without one it is shown alone. Scope is
+   * appended to the message as it stands.
+   */
+  private void checkUniqueNames(Iterator components, String namespace, String kind, String scope, Set<String> seen)
+  {
+    while (components.hasNext())
+    {
+      WSDLElement component = (WSDLElement) components.next();
+      Attr attr = component.getElement().getAttributeNode("name"); //$NON-NLS-1$
+      if (attr == null)
+      {
+        continue;
+      }
+      String name = namespace == null ? attr.getValue() : namespace + "#" + attr.getValue(); //$NON-NLS-1$
+      if (!seen.add(name))
+      {
+        // The key drops the spaces from kind as checkReference does, so "Port type" gives
+        // _UI_DuplicatePorttype_message. A message looks like: Message 'urn:x#Order' is defined
+        // more than once.
+        addError(component, "name", "_UI_Duplicate" + kind.replace(" ", "") + "_message", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            kind + " '" + name + "' is defined more than once" + scope); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
   private void addError(WSDLElement source, String attribute, String key, String message)
   {
     Element element = source.getElement();
